The deals section of the company details screen can describe an earlier load. When a load returns no deals, the view-all link keeps its previous visibility. When deals for another company or category fail to load, the old selection's deals stay up as if they belonged to the new one.

Tapping view all can also crash if no deal list is there, or if it is not of one particular list type. The section should always match the current selection, emptying while a different one loads. Reloading the same selection should leave its deals up meanwhile. Tapping view all without deals should do nothing.

The deals section is driven by three values: `dealList`, `isDealsAvailable` and `viewAllDealsVisible`. When a load completes, `getDeals` always updates the first two, but it sets `viewAllDealsVisible` only inside a check that `data.bestDeals` is not null or empty. An empty result therefore switches `isDealsAvailable` to false and leaves the link flag at whatever the previous load gave it.

Take a load that returns 6 deals, followed by one that returns none. Under the present lines the first load sets `viewAllDealsVisible` to true, and the second leaves it true while `isDealsAvailable` becomes false. If I compute the flag from the size and count a null list as 0, the second load gives 0 > 5, which is false. The threshold does not move: 6 deals still give true and 5 still give false.

The second problem concerns loads that do not complete. The cancel handler only clears `isloading`, and the error handler probably does the same. Suppose category "c1" has loaded 6 deals, `categoryId` becomes "c2" and that request fails. Today the 6 deals of "c1" stay in `dealList` with both flags true, so the screen offers them under "c2". With the new lines the list is emptied and both flags become false before the "c2" request runs, so a failure leaves an empty section instead of a wrong one.

I could clear the section in the error handler instead, but that would also throw away correct deals when a simple reload of the same category fails, and the old deals would still be up while the new request is running. Clearing at the start of every load would make the section flicker on each refresh. What matters is whether the selection has changed, so I remember the company and the category that the last completed load was for and compare them with what is being requested. I compare companies by `id`, because a fresh `Company` object for the same company should not count as a change.

The remembered company is null until a load completes, and in that state nothing is cleared. A first load therefore gives observers no extra empty list. After clearing I set it back to null, so a second attempt after a failure does not clear again. The completion callback records the company and category captured when the request was made, not whatever the properties hold by the time the answer arrives. Whether a slow answer for an older selection can still arrive after a newer request depends on how the use case handles a repeated `execute`. That still has to be checked, and I leave it alone here.

`onViewDealsClick` has its own fault. It casts `dealList.value` to `ArrayList<Deal>`, which throws when the value is null and also when the list is of another type, such as the one `emptyList()` returns. The click listener in the layout binding calls this method directly, so the exception would surface on a tap. Because the list is delivered with `postValue` while the flags are set at once, a tap could in principle also arrive before the first list has been stored.

This matters more once I post `emptyList()` myself, so the click has to be made safe along with the rest. I return early when there are no deals and otherwise pass a new `ArrayList` built from the list, which accepts any list type. The extra keeps its name and its contents. The one difference for a user is that an empty list no longer opens an empty deals screen.

Tests should pin down the link flag after 6 deals and then none, and after exactly 5. They should also cover a failed load after a category change, which must leave an empty list and two false flags, and a failed reload of the same category, which must keep its deals. For the click, a null list and an empty list should start nothing, and a list that is not an `ArrayList` should open the deals screen with the same deals.

@@ -66,7 +66,13 @@
     val isDealsAvailable =
         ObservableField<Boolean>()   // state of visibility of deals section--true when deal list is not empty
     val viewAllDealsVisible =
-        ObservableField<Boolean>()  // true or false depending on the total number of deals available
+        ObservableField<Boolean>()  // true only when more than five deals are loaded, false when there are none
+    /**
+     * Company and category that the deals on show were loaded for. The company is null while no
+     * completed load is on show.
+     */
+    private var shownDealsCompany: Company? = null
+    private var shownDealsCategoryId: String? = null
     var cartCount: Int = 0
     /**
      * When non-null, it narrows deals and products to this single category instead of all
@@ -89,6 +95,19 @@
             language = getPreferredLanguage(),
             categoryId = categoryId
         )
+        val requestedCompany = company.get()
+        val requestedCategoryId = categoryId
+        val shownCompany = shownDealsCompany
+        // Deals of another company or category are cleared first, so that a cancelled or failed
+        // request cannot leave them on show for the new selection.
+        if (shownCompany != null &&
+            (shownCompany.id != requestedCompany?.id || shownDealsCategoryId != requestedCategoryId)
+        ) {
+            shownDealsCompany = null
+            dealList.postValue(emptyList())
+            isDealsAvailable.set(false)
+            viewAllDealsVisible.set(false)
+        }
         getDealsOfCompanyUseCase.request = getDealsOfCompanyMapper.mapViewToData(requestData)
 
         getDealsOfCompanyUseCase.execute {
@@ -96,12 +115,11 @@
                 isloading.set(false)
                 dealList.postValue(data.bestDeals)
                 isDealsAvailable.set(!(data.bestDeals.isNullOrEmpty()))
-                if (!(data.bestDeals.isNullOrEmpty())) {
-                    // The view-all link shows only above five deals: 6 deals gives true and 5
-                    // gives false. With no deals this flag keeps its previous value while
-                    // isDealsAvailable turns false.
-                    viewAllDealsVisible.set(data.bestDeals.size > 5)
-                }
+                // The view-all link shows only above five deals: 6 deals gives true, while 5 deals
+                // or a null or empty result gives false.
+                viewAllDealsVisible.set((data.bestDeals?.size ?: 0) > 5)
+                shownDealsCompany = requestedCompany
+                shownDealsCategoryId = requestedCategoryId
 
             }
             onCancel { isloading.set(false) }
@@ -226,13 +244,14 @@
         }
     }
     fun onViewDealsClick(view: View) {
+        val deals = dealList.value
+        // Without deals there is nothing to open, so the click is ignored.
+        if (deals.isNullOrEmpty()) {
+            return
+        }
         val intent = Intent(view.context, BestDealsActivity::class.java)
-        // The cast needs dealList to already hold an ArrayList, so deals must have loaded before
-        // this click.
-        intent.putParcelableArrayListExtra(
-            "BestDealsList",
-            dealList.value as ArrayList<Deal>
-        )
+        // The extra needs an ArrayList, so the deals are copied whatever list type dealList holds.
+        intent.putParcelableArrayListExtra("BestDealsList", ArrayList(deals))
         view.context.startActivity(intent)
     }
     fun searchSellerProduct(context: Context, query: String) {
